When the server answers with an error, NetErrorTip reacts only to codes 101, 1003 and 1004. Every other code ends in silence, even though error_msg_map already holds a message for many of them, so the user sees an action fail with no reason given. Show the user the known message for those codes. Several of these texts are broken English, such as "You do not not followed this before", so reword the poor ones to be fit for display under the same codes. Logging out on 101, the alerts for 1003 and 1004, and silence for codes without a message stay as they are.

NetErrorTip with an ErrorBean runs its check inside runOnUiThread and acts only when the bean is valid and its error field is true. From there it compares error_code with three values. 101 calls LogoutUtil.Logout(), 1003 and 1004 each show an alert with a string resource, and that is all. There is no final branch, so every other code falls out of the chain without a trace. The comment above the check even says so and gives 304 as its example.

At the same time the class fills error_msg_map with a text for codes from 10 up to 304. The method that reacts to errors never consults it. So the knowledge and the place that needs it sit in the same class without being connected, and that is the whole cause of the silence. NotificationTabFragment passes its ErrorBean to this method, so a failure there with, say, code 102 gives the user nothing to go on.

Take a bean with error true and error_code 304. Under the present lines it is not 101, not 1003 and not 1004, so run() finishes and the screen does not change. Under the new lines it goes into the else branch, getAlertText returns the map entry for 304, and the user gets an alert saying "This item does not exist". A bean with error false still does nothing in either case, because the outer condition is unchanged.

Connecting the two exposes the second problem. Once the texts reach the screen they have to read properly, and many do not. The entry for 204 is "You do not not followed this before", 54 is "Weixin not register", and 102 is "This user is not exist". Showing those as they stand would swap silence for confusion. I therefore reword the weak ones in the same step and keep every code where it is, since the codes are what the server sends and only the wording is ours.

I keep the rewording close to the meaning already there. 204 becomes "You have not followed this yet", and 301 becomes "Could not create the item". Two entries get a small hint about what to do next: 10 asks the user to update the app, and 57 asks them to start the password reset again. Both follow directly from what the old text says. 51 and 103 already read well and stay. I also leave 51 and 101 with identical wording, so the comment about those two codes sharing a text remains true.

For the structure, I could simply add a last else to the chain with its own lookup and its own makeAlertText call. That would make three places that build and show an alert, differing only in where the text comes from. I prefer to separate the two questions. A small private method, getAlertText, answers what to say for a bean, and run() decides whether to log out or to show that text. The alert is then made in one place.

The order inside getAlertText matters. 1003 and 1004 are tested first and return the same string resources as today, the first through the activity and the second through App.getResource(). Only then does the map get a turn. The other route, putting those two texts into error_msg_map, is worse: the static block runs once at class load, so the localized text would be frozen at whatever language applies then.

101 stays ahead of all this. It has a map entry, "You have no permission to do this", and a careless fallback could show that alert on top of the logout. Since run() handles 101 in its own branch and asks for a text only in the else, the logout remains the only reaction. I note this in the comment on the map, so nobody rewords that entry and then wonders why it never appears.

Then there are codes the map does not know. For error_code 999 the lookup returns null, and the new lines check for that and show nothing, just as now. I consider a general "something went wrong" alert for this case and decide against it. It would tell the user little, and a code we have no text for may be one where an interruption is unwelcome. If such a code deserves a message, the remedy is now simple: put an entry in the map and it is shown.

Some effects do reach callers. Whoever calls the two-argument NetErrorTip now gets an alert for mapped codes that used to pass quietly, including mild ones such as 201, "You have already liked this". If a caller already shows its own message for one of those codes, the user could see two, so that still has to be checked. The map is public as well, so any code that reads it gets the new wording. Callers such as InviteCodeActivity and UsersRankFragment use the form that takes only an activity; it carries no code to look up, so I leave it alone.

One limit remains. The map texts are English literals, while the alerts for 1003 and 1004 come from string resources and can be translated. Moving the rest into resources would be the proper next step, but it needs entries in the resource files for every language the app supports, which is a larger job. An English sentence that names the reason is still better than no reaction at all.

A test should pin down the branches rather than every wording. Code 304 with error true gives one alert with the map text, and the same code with error false gives none. 101 logs out and shows no alert. 1003 and 1004 keep their resource texts. 999 shows nothing and does not throw. It is also worth asserting that putting a new entry into error_msg_map makes NetErrorTip show it, because that link is the point of the change.

@@ -2,8 +2,9 @@
  * Maps numeric server error codes to English messages and reacts to an ErrorBean on the UI thread.
  * The static block fills error_msg_map once when the class loads, grouped by code range: system,
  * user, permission, relationship and normal item errors. NetErrorTip decides by the bean's
- * error_code directly: it logs out on 101 and shows an AppMessage alert for 1003 and 1004. The
- * remaining static methods each return one localized validation message from the app's string
+ * error_code: it logs out on 101 and otherwise shows an AppMessage alert, with a localized text
+ * for 1003 and 1004 and the error_msg_map text for any other code that has one. The remaining
+ * public static methods each return one localized validation message from the app's string
  * resources.
  */
 package com.lanredor.academy.onetake.support.error;
@@ -24,42 +25,44 @@
     public static final String TAG = ErrorMsgUtil.class.getSimpleName();
 
     /**
-     * Public and mutable, keyed by error code. A lookup for a code not put below returns null from
-     * the HashMap.
+     * Public and mutable, keyed by error code. NetErrorTip shows these texts to the user, so each
+     * one has to read as a complete message. The exception is 101, where it logs out instead of
+     * showing the text. A lookup for a code not put below returns null from the HashMap, and
+     * NetErrorTip then shows nothing.
      */
     public static Map<Integer, String> error_msg_map = new HashMap<>();
 
     static {
         //System
-        error_msg_map.put(10, "App version too low");
+        error_msg_map.put(10, "Your app version is too old, please update the app");
         //User
-        error_msg_map.put(50, "User name has taken");
+        error_msg_map.put(50, "This user name is already taken");
         // Codes 51 and 101 share the same text, so the message alone cannot tell which code was
         // sent.
         error_msg_map.put(51, "You have no permission to do this");
-        error_msg_map.put(52, "Phone has taken");
-        error_msg_map.put(53, "Phone has invalid format");
-        error_msg_map.put(54, "Weixin not register");
-        error_msg_map.put(55, "Phone Verify Failed");
-        error_msg_map.put(56, "Weixin Verify Failed");
-        error_msg_map.put(57, "Password reset expired");
+        error_msg_map.put(52, "This phone number is already taken");
+        error_msg_map.put(53, "This phone number has an invalid format");
+        error_msg_map.put(54, "This Weixin account is not registered");
+        error_msg_map.put(55, "Phone verification failed");
+        error_msg_map.put(56, "Weixin verification failed");
+        error_msg_map.put(57, "The password reset has expired, please start again");
         //Permission
         error_msg_map.put(101, "You have no permission to do this");
-        error_msg_map.put(102, "This user is not exist");
+        error_msg_map.put(102, "This user does not exist");
 
         error_msg_map.put(103, "You are blocked");
-        error_msg_map.put(104, "Authenticate failed");
+        error_msg_map.put(104, "Authentication failed");
         //Relationship
-        error_msg_map.put(201, "You already liked");
-        error_msg_map.put(202, "You do not like this before");
-        error_msg_map.put(203, "You already followed");
-        error_msg_map.put(204, "You do not not followed this before");
-        error_msg_map.put(205, "You already disliked this user");
+        error_msg_map.put(201, "You have already liked this");
+        error_msg_map.put(202, "You have not liked this yet");
+        error_msg_map.put(203, "You have already followed this");
+        error_msg_map.put(204, "You have not followed this yet");
+        error_msg_map.put(205, "You have already disliked this user");
         //Normal
-        error_msg_map.put(301, "Item created failed");
-        error_msg_map.put(302, "Item updated failed");
-        error_msg_map.put(303, "Item delete failed");
-        error_msg_map.put(304, "Item is not exist");
+        error_msg_map.put(301, "Could not create the item");
+        error_msg_map.put(302, "Could not update the item");
+        error_msg_map.put(303, "Could not delete the item");
+        error_msg_map.put(304, "This item does not exist");
     }
 
     public static void NetErrorTip(Activity activity) {
@@ -81,19 +84,35 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a valid bean with error set to true acts. Any other code, such as 304,
-                // produces nothing here.
+                // Only a valid bean with error set to true acts. 101 logs out without an alert;
+                // a code that has no text produces nothing here.
                 if (TextUtil.isValidate(errorBean) && errorBean.error != false) {
                     if (errorBean.error_code == 101) {
                         LogoutUtil.Logout();
-                    } else if (errorBean.error_code == 1003) {
-                        AppMessage.makeAlertText(activity, activity.getString(R.string.ERROR_VALIDATE_CODE_TOO_MANY_REQUESTS)).show();
-                    } else if (errorBean.error_code == 1004) {
-                        AppMessage.makeAlertText(activity, App.getResource().getString(R.string.ALERT_REACHED_FOLLOWING_LIMIT)).show();
+                    } else {
+                        String alertText = getAlertText(activity, errorBean);
+                        if (alertText != null) {
+                            AppMessage.makeAlertText(activity, alertText).show();
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text to show for the bean's error_code, or null when there is none. 1003 and 1004
+     * have a localized text in the string resources, all other codes are looked up in
+     * error_msg_map.
+     */
+    private static String getAlertText(Activity activity, ErrorBean errorBean) {
+        if (errorBean.error_code == 1003) {
+            return activity.getString(R.string.ERROR_VALIDATE_CODE_TOO_MANY_REQUESTS);
+        }
+        if (errorBean.error_code == 1004) {
+            return App.getResource().getString(R.string.ALERT_REACHED_FOLLOWING_LIMIT);
+        }
+        return error_msg_map.get(errorBean.error_code);
     }
 
     /**
